Callers work with premio ids as plain ints. Main parses one from the command line, and the tests pass literals. Only the plain lookup accepts an int, though. An int caller who wants an Optional, a locked read or a delete by id cannot pass the int. Those calls do not compile with an int, so the caller has to switch to a Long, which also switches the lookup path. Please round out the int-id side of the repository. It should offer Optional and locking lookups and a delete by id that runs cascades. These should behave like the existing int lookup, and the docs should say how they differ from the bulk operations.

The repository has two families of id methods. The Long family comes from PanacheRepository: findById(Long), findById(Long, LockModeType), findByIdOptional(Long), findByIdOptional(Long, LockModeType) and deleteById(Long). Each forwards to JpaOperations with PremioEntity fixed as the class. The int family has only one member, findById(int). Its comment says it runs the shorthand query "id = ?1" through find("id", id).firstResult() and returns null when nothing matches. That one method is what the rest of the program reaches for. Main calls it with Integer.parseInt(args[0]), and the test calls findById(2) and compares the id against an int.

The gap is in overload resolution. An int argument can widen to long, but it cannot box to Long. So findByIdOptional(2), deleteById(2) and findById(2, LockModeType.PESSIMISTIC_WRITE) all fail to compile today. A caller holding an int has to write 2L or Long.valueOf(id). That quietly moves the call onto the Long family, which does a primary-key lookup through the entity manager instead of the query findById(int) documents. One caller could then see two lookup strategies for the same row, depending only on which overload the compiler picked. That is an awkward thing to have to know.

What I want is a complete int family with the same meaning as the existing int lookup. That means an Optional lookup, a lookup under a lock, an Optional lookup under a lock, and a delete by id. All of them should rest on the one "id = ?1" query findById(int) already uses. I do not want to reinterpret the int methods as primary-key lookups. The comment on findById(int) states the query semantics explicitly, and Main and the tests depend on that method returning exactly what it returns now.

To keep the query in one place, I add a private helper, byId(int), that returns find("id", id). findById(int) becomes byId(id).firstResult(), which is the same call it makes today, so its result does not change. findById(2) still yields the entity whose id is 2, and findById(99) against three rows still yields null. The helper is private, so no caller can come to rely on its name. Keeping it private also leaves the public surface limited to overloads that mirror the Long ones.

The Optional variant is byId(id).firstResultOptional(). PanacheQuery offers that directly, so the no-row case becomes Optional.empty() rather than null. That matches what the comment on findByIdOptional(Long) promises for the Long side. I considered wrapping findById(int) in Optional.ofNullable instead. Going through the query method reads the same as the other int methods and keeps the pattern uniform.

For locking, PanacheQuery has withLock(LockModeType). The lock variants become byId(id).withLock(lockModeType).firstResult() and byId(id).withLock(lockModeType).firstResultOptional(). The lock rides on the select that the query issues. firstResult limits the query to one row. Because id identifies a single row, the limit does not change which row gets locked. As with findById(Long, LockModeType), the lock lasts until the surrounding transaction ends, so callers need an active transaction. I state that in the new comment the same way the Long comment does.

Deletion needs more thought. The obvious shortcut is delete("id", id) > 0. The class already exposes delete(String, Object...), and the call would be a single statement. But the comments on delete and deleteAll spell out what that costs: a bulk HQL delete skips cascades and lifecycle callbacks, and it leaves already loaded entities stale in the persistence context. deleteById(Long) probably loads the entity and removes it through the entity manager, as Panache's id-based delete does. An int delete that silently behaved like a bulk statement would be a trap.

So deleteById(int) loads the row with findById(int). If the result is null it returns false. Otherwise it hands the entity to JpaOperations.INSTANCE.delete(entity) and returns true. That removes the instance through the entity manager, so cascades and callbacks run and the persistence context stays consistent. The call delete(entity) has one argument, so it cannot collide with the JpaOperations delete overloads that take a class and a query string.

Overload resolution for existing callers stays as it is. With an int argument, phase one of resolution picks the int method outright, and that is how Main's parsed int reaches findById(int) today. A Long argument still matches only the Long methods, because Long does not unbox to int. An Integer argument unboxes to int in phase two and cannot become a Long, so it reaches the int family, as it already does for findById. None of the existing signatures change, and the int overloads carry no @Override because the interface declares none of them.

Two examples. Take a table holding ids 1, 2 and 3. Today, repository.findByIdOptional(2) does not compile; after the change it returns an Optional containing the entity with id 2. findByIdOptional(99) returns Optional.empty(). Today, repository.deleteById(2) does not compile either. After the change it returns true and count() goes from 3 to 2. A second deleteById(2) returns false because the lookup comes back empty.

Several comments become inaccurate or incomplete and need mending. The class comment says each method only forwards to JpaOperations. That was already loose for findById(int), and it is plainly false once a family of int methods builds on the shared query, so I reword it. The findById(int) comment gains a sentence saying the other int overloads share its query. The comments on findById(Long), findById(Long, LockModeType) and findByIdOptional(Long) each point to their int counterpart, and the first two note the different lookup path. The bulk delete comment points readers to deleteById when cascades must run. That difference between the two delete routes is the one a caller is most likely to miss.

Edge cases: a negative or zero int is simply an id with no row, so the lookups return null or empty and the delete returns false. Nothing throws. Locking outside a transaction should fail in the same way the Long lock variant does, because it is the same Hibernate mechanism. The bulk methods are untouched, so update, delete with a query, and deleteAll keep their row counts and their semantics.

A test should pin down several things. findByIdOptional(int) should return a present value for an existing id and an empty one for a missing id. deleteById(int) should return true once and then false for the same id, and count() should drop by exactly one. A test should also check that deleting by int id actually removes the row, for example by asserting that findById on that id returns null afterwards. A locked lookup inside a transaction should return the same entity as the unlocked one. The existing assertion that findById(2).id is 2 must keep passing unchanged.

@@ -17,18 +17,50 @@
 import javax.persistence.LockModeType;
 
 /**
- * One shared bean serves every caller; it keeps no fields, so each method only forwards to
- * JpaOperations with the entity class fixed to PremioEntity.
+ * One shared bean serves every caller; it keeps no fields, so each method either forwards to
+ * JpaOperations with the entity class fixed to PremioEntity or, for int ids, builds on the
+ * shared "id = ?1" query.
  */
 @ApplicationScoped
 public class PremioRepository implements PanacheRepository<PremioEntity> {
     /**
      * Overload for int ids: it runs the Panache shorthand query "id = ?1" rather than a
      * primary-key lookup, and returns null when no row matches. An int argument selects this
-     * method, while a Long argument selects findById(Long) below.
+     * method, while a Long argument selects findById(Long) below. The other int overloads in this
+     * class run the same query, so every int lookup sees the same rows.
      */
     public PremioEntity findById(int id){
-        return find("id", id).firstResult();
+        return byId(id).firstResult();
+    }
+
+    /**
+     * Int counterpart of findById(Long, LockModeType). The lock is applied to the "id = ?1" query
+     * and is held until the surrounding transaction ends. Returns null when no row matches.
+     */
+    public PremioEntity findById(int id, LockModeType lockModeType) {
+        return byId(id).withLock(lockModeType).firstResult();
+    }
+
+    /**
+     * Int counterpart of findByIdOptional(Long): empty Optional, not null, when no row has this id.
+     */
+    public Optional<PremioEntity> findByIdOptional(int id) {
+        return byId(id).firstResultOptional();
+    }
+
+    /**
+     * Locked variant of findByIdOptional(int); the lock is held until the surrounding transaction
+     * ends.
+     */
+    public Optional<PremioEntity> findByIdOptional(int id, LockModeType lockModeType) {
+        return byId(id).withLock(lockModeType).firstResultOptional();
+    }
+
+    /**
+     * The single query behind every int-id method.
+     */
+    private PanacheQuery<PremioEntity> byId(int id) {
+        return find("id", id);
     }
 
     public long count() {
@@ -49,7 +81,8 @@
 
     /**
      * Bulk delete from a query fragment. Like deleteAll, it skips cascades and leaves entities
-     * already loaded in the persistence context untouched.
+     * already loaded in the persistence context untouched. Use deleteById for a single row when
+     * cascades and lifecycle callbacks must run.
      */
     public long delete(String query, Object... params) {
         return JpaOperations.INSTANCE.delete(PremioEntity.class, query, params);
@@ -77,6 +110,20 @@
     }
 
     /**
+     * Int counterpart of deleteById(Long). It loads the row through the "id = ?1" query and removes
+     * that entity through the entity manager, so unlike the bulk delete methods the JPA cascade
+     * rules and lifecycle callbacks run. Returns false when no row has this id.
+     */
+    public boolean deleteById(int id) {
+        PremioEntity entity = findById(id);
+        if (entity == null) {
+            return false;
+        }
+        JpaOperations.INSTANCE.delete(entity);
+        return true;
+    }
+
+    /**
      * JpaOperations returns a raw query. The cast narrows it to PremioEntity without a check, so
      * the query must select this entity.
      */
@@ -114,7 +161,8 @@
 
     /**
      * Primary-key lookup through the entity manager, which can answer from the persistence context
-     * without a query. Returns null when absent.
+     * without a query. Returns null when absent. findById(int) answers through the "id = ?1" query
+     * instead.
      */
     @Override
     public PremioEntity findById(Long id) {
@@ -122,7 +170,8 @@
     }
 
     /**
-     * The lock taken here is held until the surrounding transaction ends.
+     * The lock taken here is held until the surrounding transaction ends. findById(int,
+     * LockModeType) takes the same lock through the "id = ?1" query.
      */
     @Override
     public PremioEntity findById(Long id, LockModeType lockModeType) {
@@ -130,7 +179,8 @@
     }
 
     /**
-     * Empty Optional, not null, when no row has this id.
+     * Empty Optional, not null, when no row has this id. findByIdOptional(int) behaves the same
+     * for int ids.
      */
     @Override
     public Optional<PremioEntity> findByIdOptional(Long id) {
